Migration observers can only hook into the first migration step that happens to run after they are registered. Code that must act on a particular schema change, such as filling the `order_cache` table created when the schema reaches version 4, cannot express that. On an upgrade from 1 to 4 such an observer is called during the 1→2 step and never sees the step it cares about. Callers should be able to wait for the step that ends at a chosen version and to withdraw a registration that has not run. Existing untargeted registrations must behave exactly as they do today.

Today DbUpgrade keeps one list of observers behind a write lock. Every `MigrationWrapper.migrate` first runs its own SQL and then calls `popObservers`, which takes the whole list and nulls the field. Every registered observer is then called with that step's `startVersion`, `endVersion` and the database. The header comment spells out the consequence: on a 1→3 upgrade that runs both steps, an observer added beforehand receives (1, 2, db) and nothing else.

That works for observers that only need to know "an upgrade happened". It is a poor fit for anything tied to one particular schema change. Take the 3→4 step, which creates `order_cache`. An observer that wants to seed or inspect that table has no way of saying so. If the device upgrades straight from 1, the observer fires during the 1→2 step, before the table exists, and is then gone. The observer can compare `to` against 4 and do nothing, but it has still been consumed. No later step will call it.

I want a second kind of registration: "call me once, from the step that ends at version N". The call should carry the same (from, to, db) triple that untargeted observers get. I key on the end version rather than on a (from, to) pair because the end version says what the schema looks like when the observer runs, and that is what the observer actually depends on. The migrations here form a single chain, so each end version belongs to exactly one step anyway.

One alternative the code itself suggests is to stop clearing the list. Observers would stay registered across steps and only be dropped when the last step runs. The trouble is that a migration step cannot tell where the current upgrade run will stop. If the database only goes as far as some intermediate version, observers would survive into an unrelated later run. The run also has no end hook available here. Keying each observer to the step it wants avoids the question entirely: the step that ends at N pops exactly the observers that asked for N.

I also keep the existing `addObserver(DbMigration)` untouched. A test already relies on it returning true for a fresh observer, and its first-step-wins semantics are documented. The targeted registration is a new overload, `addObserver(int toVersion, DbMigration)`, with the same thread-safety and the same duplicate rule: `contains` uses `equals`, so the same observer waiting for the same version is kept once and the second call returns false.

The targeted observers live in a `Map<Integer, List<DbMigration>>` that stays null until the first targeted add, much like the current list. `popObservers` becomes `popObservers(int endVersion)`. Under the lock it takes the untargeted list exactly as before and nulls the field. It then removes the entry for `endVersion` from the map and appends those observers after the untargeted ones. Any observer already in the untargeted list is skipped, so an object registered both ways is called once for that step, not twice. When the map becomes empty it goes back to null. Mutating the popped untargeted list is safe because it has already been detached from the field.

The wrapper's `migrate` passes its own `endVersion` to the pop. Ordering stays as it is: the pop happens after `onMigrate`, so targeted observers also see the upgraded tables.

Validation matters more for targeted observers than for untargeted ones. An observer registered for version 7 would otherwise wait forever in silence. I add `LATEST_VERSION = 4`, the highest end version of the migrations in this class, with a comment that it must be raised together with every new migration. I also add a private lower bound of 2, the end of the first step. `addObserver(int, DbMigration)` returns false for a null observer or any version outside 2..4. The upper bound does duplicate information already in the migration constructors. I accept that, since the alternative is deriving it from the migration instances, which are only created where the database builder is assembled.

Because a targeted observer may never fire, I add `removeObserver(DbMigration)`. This happens, for example, on a device already at version 4, or when the upgrade stops short of the target. Until now the only exit from the list was a pop, so a caller had no way to release an observer that holds a context or a callback. `removeObserver` drops the observer from the untargeted list and from every targeted list. It returns true if at least one waiting registration was removed. It nulls the untargeted list if that leaves it empty, which keeps "null when nothing waits" true. Empty targeted lists are harmless: the pop treats them like absent ones.

While writing the new lock-holding methods I use try/finally around the critical section, and I give the rewritten pop the same shape. The existing `addObserver` keeps its current body; changing it is not part of this feature.

Two examples under the present lines and the new ones. Suppose observer A is added the old way, B is added for version 4, and the database upgrades from 1 to 4. Today B cannot be expressed at all, and A receives (1, 2, db) while the 2→3 and 3→4 steps call nobody. With the change, A still receives (1, 2, db), the 2→3 step calls nobody, and B receives (3, 4, db) after `order_cache` has been created. In the second example the database only moves from 3 to 4, and one object C was registered both untargeted and for version 4. The 3→4 step pops the untargeted list containing C and the targeted entry for 4 containing C as well. Because of the duplicate check, C is called once with (3, 4, db), and both registrations are consumed.

Edge cases follow from the structure. If `onMigrate` throws, nothing is popped and every registration stays, which is the same as today. If an observer throws, the step fails after the pop, so the popped observers are gone, again as today. An observer added during a migration for a version that step has already passed will simply wait. `addObserver(1, x)` and `addObserver(5, x)` return false and register nothing.

The header comment currently describes a single one-shot list and must be rewritten to cover both kinds of registration. The same goes for the field comment and the comment inside the pop. The comment at the wrapper's pop now explains that the step's end version selects the targeted observers. `java.util.HashMap` and `java.util.Map` need importing. Nothing outside this class has to change: the database builder still constructs the same three migrations, and the existing test's call keeps returning true.

A test should pin down several things. A targeted observer is skipped by earlier steps and called exactly once, with (3, 4) on a 1→4 run. Versions 1 and 5 are rejected. A duplicate targeted add returns false. An object registered both ways is called once per step. `removeObserver` prevents a later call and returns false when nothing was waiting.

@@ -1,10 +1,12 @@
 /*
- * Defines Room migrations from schema version 1 up to 4, plus a one-shot observer list that lets
- * outside code act when a migration runs. Each migration first runs its own SQL, then takes and
- * clears the registered observers, calling each with the step's start and end versions and the
- * database. Because popObservers empties the list, an observer is called only by the first
- * migration step that runs after it was added. For example, in an upgrade from 1 to 3 that runs
- * both steps, an observer added beforehand receives (1, 2, db) only.
+ * Defines Room migrations from schema version 1 up to 4, plus one-shot observer lists that let
+ * outside code act when a migration runs. Each migration first runs its own SQL, then takes the
+ * observers due for that step and calls each with the step's start and end versions and the
+ * database. Observers added without a version are all handed to the first migration step that
+ * runs after they were added; for example, in an upgrade from 1 to 3 that runs both steps, such an
+ * observer receives (1, 2, db) only. Observers added for a target version wait for the step that
+ * ends at that version, so in the same upgrade an observer added for version 3 receives (2, 3, db).
+ * Either way an observer is called at most once per registration.
  */
 package com.transsion.game.datastore;
 
@@ -13,7 +15,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -25,15 +29,33 @@
     public static final String TAG = "DbUpgrade";
 
     /**
+     * Highest schema version reached by the migrations below. Raise it together with each new
+     * migration so observers can be registered for the new step.
+     */
+    static final int LATEST_VERSION = 4;
+
+    /**
+     * End version of the first migration step, the lowest version an observer can wait for.
+     */
+    private static final int FIRST_TARGET_VERSION = 2;
+
+    /**
      * Only the write lock is used, so every add and pop is fully exclusive.
      */
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
 
     /**
-     * Stays null until the first add and after each pop.
+     * Observers added without a target version. Null whenever none are waiting, including after
+     * each pop.
      */
     private volatile List<DbMigration> observers;
+
+    /**
+     * Observers added for a target version, keyed by the end version of the step that should call
+     * them. Null whenever none are waiting; a key is dropped once its step runs.
+     */
+    private volatile Map<Integer, List<DbMigration>> targetedObservers;
 
     private DbUpgrade() {
     }
@@ -43,7 +65,7 @@
     }
 
     /**
-     * 线程安全
+     * 线程安全. The observer is called by the first migration step that runs after this call.
      */
     public boolean addObserver(DbMigration dbMigration) {
         if (dbMigration == null) {
@@ -64,14 +86,98 @@
         return added;
     }
 
-    private List<DbMigration> popObservers() {
+    /**
+     * 线程安全. Registers an observer for the single migration step that ends at toVersion. It is
+     * not called by earlier steps of the same upgrade, and it is called at most once.
+     *
+     * @return false if dbMigration is null, toVersion is outside the versions the migrations reach,
+     * or the same observer is already waiting for that version
+     */
+    public boolean addObserver(int toVersion, DbMigration dbMigration) {
+        if (dbMigration == null || toVersion < FIRST_TARGET_VERSION || toVersion > LATEST_VERSION) {
+            return false;
+        }
+        boolean added = false;
+        writeLock.lock();
+        try {
+            if (targetedObservers == null) {
+                targetedObservers = new HashMap<>(2);
+            }
+            List<DbMigration> list = targetedObservers.get(toVersion);
+            if (list == null) {
+                list = new ArrayList<>(1);
+                targetedObservers.put(toVersion, list);
+            }
+            // Same equals rule as the untargeted list: one registration per observer and version.
+            if (!list.contains(dbMigration)) {
+                list.add(dbMigration);
+                added = true;
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        return added;
+    }
+
+    /**
+     * 线程安全. Drops an observer that has not run yet, whether it was added with or without a
+     * target version.
+     *
+     * @return true if at least one waiting registration was removed
+     */
+    public boolean removeObserver(DbMigration dbMigration) {
+        if (dbMigration == null) {
+            return false;
+        }
+        boolean removed = false;
+        writeLock.lock();
+        try {
+            if (observers != null && observers.remove(dbMigration)) {
+                removed = true;
+                if (observers.isEmpty()) {
+                    observers = null;
+                }
+            }
+            if (targetedObservers != null) {
+                for (List<DbMigration> list : targetedObservers.values()) {
+                    if (list.remove(dbMigration)) {
+                        removed = true;
+                    }
+                }
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        return removed;
+    }
+
+    private List<DbMigration> popObservers(int endVersion) {
         List<DbMigration> list;
         writeLock.lock();
-        list = observers;
-        // Clearing the field hands the whole list to one migration step, so observers are not
-        // called again by a later step.
-        observers = null;
-        writeLock.unlock();
+        try {
+            list = observers;
+            // Clearing the field hands the whole untargeted list to one migration step, so those
+            // observers are not called again by a later step.
+            observers = null;
+            List<DbMigration> targeted = targetedObservers == null ? null : targetedObservers.remove(endVersion);
+            if (targeted != null && !targeted.isEmpty()) {
+                if (list == null) {
+                    list = targeted;
+                } else {
+                    // An observer registered both ways is called once for this step.
+                    for (DbMigration observer : targeted) {
+                        if (!list.contains(observer)) {
+                            list.add(observer);
+                        }
+                    }
+                }
+            }
+            if (targetedObservers != null && targetedObservers.isEmpty()) {
+                targetedObservers = null;
+            }
+        } finally {
+            writeLock.unlock();
+        }
         return list;
     }
 
@@ -128,8 +234,9 @@
         @Override
         public final void migrate(@NonNull SupportSQLiteDatabase db) {
             onMigrate(db);
-            // Observers are popped after the schema SQL runs, so they see the upgraded tables.
-            List<DbMigration> list = get().popObservers();
+            // Observers are popped after the schema SQL runs, so they see the upgraded tables. The
+            // step's end version selects the targeted observers waiting for it.
+            List<DbMigration> list = get().popObservers(endVersion);
             int size = list == null ? 0 : list.size();
             for (int i = 0; i < size; i++) {
                 DbMigration observer = list.get(i);
